The screen that asks for a new tag label can only be submitted by tapping the Confirm button. When someone types a label and presses Enter or the keyboard's action key, nothing is submitted. Depending on how the field is set up, the key either does nothing useful or puts a line break into the label. Creating a tag should be a quick type-and-go action, so the keyboard's done action and a hardware Enter press should behave exactly like Confirm. That includes the existing rules: an empty label or a failed insert keeps the screen open.

Right now the activity wires exactly two click listeners in `onCreate`: one on the confirm button and one on the abort button. `onClick` handles them. The confirm case calls `insertTag()` and calls `finish()` only when that returns true. The label field `mEditTagLabel` gets no listener at all, so the keyboard has no part in the flow. A user who types "News" and presses Enter gets no tag. The field probably keeps the default multi-line behaviour unless the layout says otherwise, in which case the label text becomes "News" plus a newline, not a submitted "News". Tag labels are one-line values, so a line break in one is never wanted.

What I want is for the keyboard to be a second way to press Confirm. It should not be a separate path with its own rules. The rules the confirm button follows today are already right, and they should carry over unchanged. An empty label does nothing. An insert that returns no URI leaves the screen open for another try. A successful insert sets `RESULT_OK` with the new row's URI and closes the screen.

To keep one source of truth, I pull the confirm branch of `onClick` out into a small private `confirm()` method that does "if `insertTag()` succeeds, `finish()`". The button case calls it, and so does the keyboard handler. I do not want the keyboard handler to call `insertTag()` directly and repeat the finish logic. If the two copies ever drifted apart, they could disagree about when the screen closes.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and registers itself, so it follows the file's existing style and needs no anonymous class. In `onCreate` I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and register the activity as the editor action listener. The soft keyboard only reports an action instead of inserting a newline when the field is single-line, so forcing that in code makes the feature work whatever the layout declares. It also rules out multi-line labels, which makes sense for a tag anyway.

Hardware Enter needs a little care. For a single-line field, the platform reports Enter to the editor action listener with `IME_NULL` and the key event attached, and it probably does this for both the key down and the key up. If I acted on both, a successful insert would be followed by a second `insertTag()` call while the activity is already finishing. For an empty label, the second call would be harmless but wasteful. So the handler treats `IME_ACTION_DONE` as a trigger on its own. For Enter events it calls `confirm()` only on `ACTION_DOWN`, and it returns true for both the down and the up so that neither falls through to default handling. Any other action or key returns false, so the framework behaves as before. A null event is possible for soft-keyboard actions, so I check for it before reading the key code.

Here are two examples of the new behaviour. With the label "News", a done press now runs the same path as tapping Confirm. The resolver inserts "News" under the "label" column into the intent's data URI. The result is `RESULT_OK` with the returned URI, and the screen closes. With an empty label, a done press makes `insertTag()` return false, so the screen stays open with the keyboard still up, which is the same as tapping Confirm on an empty field today. Abort is unaffected and still closes without setting a result, so the caller still gets the default canceled result.

The header comment describes how the screen closes. I extend it to say that the keyboard's done action and Enter behave like Confirm, so it stays accurate. The private `insertTag()` comment remains true as written.

Callers are unaffected. The class name, its public `onClick`, and its result contract stay the same, and the one test that builds this activity with an insert intent keeps working. The new interface method is public only because the listener interface requires it. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. It should put text in the label field, fire an editor action with `IME_ACTION_DONE`, and assert that the activity is finishing with `RESULT_OK` and the inserted URI as its result data. It should fire the same action with an empty label and assert that the activity is not finishing. It should send an Enter down and up pair and assert that only one row is inserted. Finally, it should confirm that an unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Asks for a tag label and inserts it into the content URI this activity was started with. On
  * success it returns the new row's URI to the caller. Confirm closes the screen only after a
  * successful insert. Abort closes it without setting a result, so the caller gets the default
- * canceled result.
+ * canceled result. The keyboard's done action, or Enter on a hardware keyboard, in the label
+ * field behaves exactly like Confirm.
  */
 package com.google.android.apps.reader.app;
 
@@ -13,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.apps.reader.R;
 
-public class InsertTagActivity extends Activity implements View.OnClickListener {
+public class InsertTagActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEditTagLabel;
 
     @Override
@@ -28,6 +33,11 @@
         setContentView(R.layout.insert_tag);
 
         mEditTagLabel = (EditText) findViewById(R.id.edit_tag_label);
+        // Labels are single-line; this also makes the keyboard report an action instead of
+        // inserting a line break.
+        mEditTagLabel.setSingleLine(true);
+        mEditTagLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTagLabel.setOnEditorActionListener(this);
 
         final View confirm = findViewById(R.id.button_confirm_create_folder);
         confirm.setOnClickListener(this);
@@ -64,9 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm_create_folder: {
-                if (insertTag()) {
-                    finish();
-                }
+                confirm();
                 break;
             }
             case R.id.button_abort_create_folder: {
@@ -75,4 +83,29 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both key down and key up; act only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as pressing the confirm button: closes the screen only after a successful insert.
+     */
+    private void confirm() {
+        if (insertTag()) {
+            finish();
+        }
+    }
 }
